A curtain switch has two button pairs, left and right, but a curtain write task can only bind one of them. Setting up both pairs takes two separate writes, and if only one succeeds the switch is left half configured. Let a caller bind both pairs in one write, giving each pair its own curtain device, one-way flag and way, so that left and right can drive different curtains or the two ways of one curtain. Existing single-pair callers must compile unchanged and send the same bindings as today.

The task holds one device, setDeviceId, one isOneWay flag, one selectedWay and one selFlag. getCurtainContrl turns the flag and the way into a single runway, builds four CurtainSwitchBindsInfo objects for channels 1 to 4 with that same device and runway, and then adds only two of them to the list. With selFlag 1 it adds channels 1 and 2, with selFlag 2 it adds channels 3 and 4. The other two objects are built and dropped.

So the limit is not in what the request can carry. The section takes a list, and the method already builds an entry for every channel. The limit is that the inputs describe only one target and selFlag chooses one side for it. A caller who wants the left buttons on one curtain and the right buttons on another has to create two tasks and handle the case where the first write goes through and the second does not.

The tempting shortcut is a third selFlag value meaning both sides. I decide against it for two reasons. Today any value other than 1 or 2 sends an empty binding list, and giving 3 a meaning would alter what such a call sends. It would also tie all four channels to the same device and runway, so the most useful setup, left pair on the first way and right pair on the second way of one curtain device, would still be impossible.

Instead I add a second public constructor that takes a device, a one-way flag and a way for the left pair, then the same three for the right pair. It has no selFlag, because the side is clear from the position of the arguments. It delegates to the existing constructor with selFlag 1, so the left pair goes down the path that exists already, and it prepares the right pair's bindings itself. The two constructors have different parameter counts, eight and ten, so no existing super call becomes ambiguous.

The right pair needs the same mapping from flag and way to runway as the left one. I do not want two copies of that chain, so it moves into a small static method that takes the flag and the way as parameters. The conditions stay as they are, in the same order: the one-way flag wins, and an unrecognised way leaves the runway null. Its parameters deliberately carry the names of the fields, which keeps the chain and its comment readable as they stand. Being static, the method cannot pick up the fields by accident.

The second helper adds two neighbouring channels for one device and runway, starting from a given first channel. The left pair starts at 1 and the right pair at 3. That replaces the four local variables, and the selFlag branches become one call each. A pair that is not selected is no longer constructed at all, which makes no difference to the list that is sent.

For storage I keep one list of right-hand bindings, empty by default, rather than three more fields and a marker saying whether they are set. getCurtainContrl appends that list after the selFlag branches. On the single-pair constructor it is always empty, so appending it does nothing. The list is filled once, during construction, and only read afterwards, so asking for the requestor more than once does not accumulate entries.

Take device 5001 with isOneWay false, way "1" and selFlag 1. The present code produces two entries: channel 1 and channel 2, both 5001 and First. The new code produces the same two entries in the same order. To put the right pair on way "2" of that device today, a second task with selFlag 2 is needed, giving channels 3 and 4 with 5001 and Second. With the new constructor, 5001, false, "1" followed by 5001, false, "2" gives one list of four: channels 1 and 2 with First, then 3 and 4 with Second.

Some edges stay as they are. With the existing constructor, selFlag 0 still yields an empty list, and I compute the runway before looking at selFlag so that a null way without the one-way flag still fails at the same step as now. In the new constructor a null right way fails immediately, when the task is created, while a null left way fails later, when the bindings are assembled. That is a small asymmetry, but both are caller mistakes and I do not think it justifies extra state.

LcdDevcontrolSetActivityTV, SwitchConfigActivity and SwitchConfigFragment each have their own subclass of this task. They keep compiling, since the old constructor's signature and the protected setDeviceId are untouched; that field simply means the left device when both pairs are written, and its comment should say so. Whether the switch accepts four bindings in one section is probably fine given the list type, but it still has to be checked on a device.

A test should pin the binding lists rather than the helpers. For the old constructor: selFlag 1, selFlag 2 and an unknown value, giving channels 1 and 2, channels 3 and 4, and nothing. For the new one: two different devices with different ways, checking all four entries in order, plus a case where only the right side is one-way, to prove that the flags do not leak from one pair to the other.

@@ -1,8 +1,9 @@
 /*
  * Writes a curtain switch's bindings so that two of its switch channels drive the curtain device
- * setDeviceId. getCurtainContrl picks one runway from isOneWay and selectedWay and builds bindings
- * for channels 1 to 4, all with that device and runway. It then keeps channels 1 and 2 when
- * selFlag is 1, or channels 3 and 4 when selFlag is 2. The request carries that single binding
+ * setDeviceId. getCurtainContrl picks one runway from isOneWay and selectedWay and binds channels
+ * 1 and 2 when selFlag is 1, or channels 3 and 4 when selFlag is 2, to that device and runway.
+ * The longer constructor binds channels 1 and 2 that way and also binds channels 3 and 4 to a
+ * device and runway of their own, in the same request. The request carries that single binding
  * section.
  */
 package com.bradenia.android.plugin.inner.common.task;
@@ -24,7 +25,7 @@
 		AbstractPlcWriteTask {
 
 	/**
-	 * 物理地址
+	 * 物理地址，一次写入两侧时为左按钮的设备
 	 */
 	protected long setDeviceId;
 	/**
@@ -39,6 +40,11 @@
 	 * 选择左按钮还是右按钮
 	 */
 	private int selFlag;
+	/**
+	 * 右按钮的绑定，仅在一次写入两侧时有内容
+	 */
+	private final List<CurtainSwitchBindsInfo> rightBindings =
+			new ArrayList<CurtainSwitchBindsInfo>();
 
 	public CurtainControllerWriteTask(Context context,
 			PluginFragment.IhomeContext ihomeContext, long targetAid, String channelId,
@@ -49,6 +55,19 @@
 		this.isOneWay = isOneWay;
 		this.selectedWay = selectedWay;
 		this.selFlag = selFlag;
+	}
+
+	/**
+	 * 一次写入左右两侧按钮的绑定，两侧各自指定设备和第几路
+	 */
+	public CurtainControllerWriteTask(Context context,
+			PluginFragment.IhomeContext ihomeContext, long targetAid, String channelId,
+			long leftDeviceId, boolean leftIsOneWay, String leftSelectedWay,
+			long rightDeviceId, boolean rightIsOneWay, String rightSelectedWay) {
+		this(context, ihomeContext, targetAid, channelId,
+				leftDeviceId, leftIsOneWay, leftSelectedWay, 1);
+		addBindings(rightBindings, 3, rightDeviceId,
+				getRunway(rightIsOneWay, rightSelectedWay));
 	}
 
 	@Override
@@ -68,6 +87,19 @@
 	private Section.CurtainSwitchBindingsControlledDeviceSection getCurtainContrl(){
 		List<CurtainSwitchBindsInfo> bindingsInfos =
 				new ArrayList<CurtainSwitchBindsInfo>();
+		Section.ElectroMotorSection.Runway runway = getRunway(isOneWay, selectedWay);
+		// A selFlag other than 1 or 2 adds no bindings, so an empty binding list is sent.
+		if (selFlag == 1) {
+			addBindings(bindingsInfos, 1, setDeviceId, runway);
+		} else if (selFlag == 2) {
+			addBindings(bindingsInfos, 3, setDeviceId, runway);
+		}
+		bindingsInfos.addAll(rightBindings);
+		return new Section.CurtainSwitchBindingsControlledDeviceSection(bindingsInfos);
+	}
+
+	private static Section.ElectroMotorSection.Runway getRunway(boolean isOneWay,
+			String selectedWay) {
 		Section.ElectroMotorSection.Runway runway = null;
 		// isOneWay takes priority over selectedWay. For example, isOneWay false with selectedWay
 		// "2" gives Second. Any string other than "1", "2" or "3" leaves runway null, and a null
@@ -81,24 +113,14 @@
 		} else if (selectedWay.equals("1")) {
 			runway = Section.ElectroMotorSection.Runway.First;
 		}
-		CurtainSwitchBindsInfo curtainSwitchBingsInfo = new CurtainSwitchBindsInfo(
-				1, setDeviceId, runway);
-		CurtainSwitchBindsInfo curtainSwitchBingsInfoTwo = new CurtainSwitchBindsInfo(
-				2, setDeviceId, runway);
-		CurtainSwitchBindsInfo curtainSwitchBingsInfoThree = new CurtainSwitchBindsInfo(
-				3, setDeviceId, runway);
-		CurtainSwitchBindsInfo curtainSwitchBingsInfoFour = new CurtainSwitchBindsInfo(
-				4, setDeviceId, runway);
-		
-		// A selFlag other than 1 or 2 adds no bindings, so an empty binding list is sent.
-		if (selFlag == 1) {
-			bindingsInfos.add(curtainSwitchBingsInfo);
-			bindingsInfos.add(curtainSwitchBingsInfoTwo);
-		} else if (selFlag == 2) {
-			bindingsInfos.add(curtainSwitchBingsInfoThree);
-			bindingsInfos.add(curtainSwitchBingsInfoFour);
-		}
-		return new Section.CurtainSwitchBindingsControlledDeviceSection(bindingsInfos);
+		return runway;
+	}
+
+	// Binds firstChannel and the channel after it to the same device and runway.
+	private static void addBindings(List<CurtainSwitchBindsInfo> bindingsInfos,
+			int firstChannel, long deviceId, Section.ElectroMotorSection.Runway runway) {
+		bindingsInfos.add(new CurtainSwitchBindsInfo(firstChannel, deviceId, runway));
+		bindingsInfos.add(new CurtainSwitchBindsInfo(firstChannel + 1, deviceId, runway));
 	}
 
 }
